A merchant row in the store category list has one discount badge and one gift badge. When a merchant runs several discounts, or several gift offers, each title replaces the one before it, so the customer sees only the last offer and never learns of the others. A screen that uses this adapter should be able to choose that a badge shows the titles of all its offers, with a separator of that screen's choice between them. Screens that do not ask for this must keep the badges they have today, and existing constructor calls must keep working.

In bindItem, both badges start hidden, and the loop then walks the promotions in order. A discount makes discountLayout visible and assigns its title to tvDiscount, and a full gift does the same with giftLayout and tvGift. Because each assignment replaces the whole text, a second promotion of the same type erases the first. The loss is deliberate enough to be written in the comment above the function, but it still means that a merchant with two discounts advertises only one of them.

Take a merchant whose promotions are a discount titled "10% off" followed by a discount titled "Free drink". The present loop sets tvDiscount to "10% off" and then to "Free drink", so the row shows "Free drink" alone. With the new option set to " / ", the same array should give "10% off / Free drink" in the same badge. With the option left unset, the row must still show "Free drink".

I make this an opt-in instead of always joining. A badge is a small element, and a long joined title may not fit every layout that is passed as layoutRes, so the screen that owns the layout should decide. A nullable separator, promotionSeparator, carries both the decision and the formatting: null means the last title wins, and any string means that all titles are joined with it. A Boolean would force me to pick the separator here as well.

The option is a property in the class body and not a fifth constructor parameter. A parameter with a default value would suit most Kotlin calls, but presenter is the last parameter now, and a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. A Java caller would also lose the four-argument constructor unless overloads were generated. A property leaves the constructor exactly as it is. The cost is that setting it late does not redraw rows that are already bound, so its comment has to say that it should be set before the adapter is attached.

To join titles, the loop has to remember more than the last one. I collect the discounts and the gifts in two lists, and set each badge once after the loop. The separate reset at the top then becomes unnecessary, since an empty list hides its badge. That matters for recycled rows: both layouts get an explicit visibility on every call, whatever the array contains. Showing one badge is the same work for both types, so a small helper takes the layout, the TextView and the list, which needs an import for TextView.

The branch for any other type needs care. Today it hides both badges, so a discount followed by an unknown type shows nothing, while an unknown type followed by a discount shows the discount. That rule is odd, but it is documented, and changing it would alter rows on screens that did not ask for anything. Clearing both lists in that branch reproduces it. It also settles the joined case: for a discount "A", an unknown type and a discount "B", the badge shows "B" with or without a separator, because "A" was already discarded.

Titles that are null or empty need a decision when joining. If they took part, "10% off" and an empty title would give "10% off / " with a dangling separator, so I leave them out of the joined text. The badge still appears whenever its list has an entry, as it does now, even if that entry has no title. Without a separator, the last title is assigned untouched, so a last promotion with an empty title still gives an empty badge.

A test should bind two discounts with the property unset and expect the last title, then bind them again with " / " and expect both titles in array order. It should also cover one discount together with one gift, where each badge shows only its own title, and the orders around an unknown type in both modes. A last case should rebind a row from a merchant with a gift to one with only a discount, and check that giftLayout is gone.

@@ -3,7 +3,8 @@
  * variables, and then this class fills in the rating stars, time, distance and tag visibility, the
  * promotion badges and the sale count. The layout is inflated from layoutRes, but each bind casts
  * the result to ItemStoreCateBinding. So layoutRes must be a layout that generates that binding
- * class, or binding fails with a ClassCastException.
+ * class, or binding fails with a ClassCastException. A badge shows a single title unless
+ * promotionSeparator is set, in which case it shows the titles of all its promotions.
  */
 package au.com.eldeza.android.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import au.com.eldeza.android.R
 import au.com.eldeza.android.adapter.base.BaseBindingAdapter
 import au.com.eldeza.android.adapter.base.BaseBindingViewHolder
@@ -30,6 +32,13 @@
         var con:Context,
         @LayoutRes var layoutRes:Int,
         presenter:ItemPresenter<MerchantEntity>):BaseBindingAdapter<MerchantEntity>(data,presenter) {
+
+    /**
+     * Text placed between the titles when a merchant has several promotions of one type. With null,
+     * the badge shows only the last title. Set it before the adapter is attached, because rows that
+     * are already bound keep their text until they are bound again.
+     */
+    var promotionSeparator:String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         // The view is inflated with attachToRoot false so that RecyclerView can attach it itself.
@@ -71,28 +80,39 @@
     }
 
     /**
-     * Both badges are reset before the loop, and each promotion then applies in order. A later
-     * discount or gift overwrites an earlier title. An entry of any other type hides both badges,
-     * so [Discount, other] ends with nothing shown, while [other, Discount] shows the discount.
+     * The promotions are collected by type in order, and each badge is then set once. An entry of
+     * any other type discards everything collected before it, so [Discount, other] ends with
+     * nothing shown, while [other, Discount] shows the discount.
      */
     private fun bindItem(binding:ItemStoreCateBinding,items: Array<PromotionsEntity>){
-        binding.discountLayout.visibility = View.GONE
-        binding.giftLayout.visibility = View.GONE
+        val discounts = mutableListOf<PromotionsEntity>()
+        val gifts = mutableListOf<PromotionsEntity>()
         for (item in items){
             when (item.type){
-                PromotionType.Discount.value -> {
-                    binding.discountLayout.visibility = View.VISIBLE
-                    binding.tvDiscount.text = item.title
-                }
-                PromotionType.FullGift.value -> {
-                    binding.giftLayout.visibility = View.VISIBLE
-                    binding.tvGift.text = item.title
-                }
+                PromotionType.Discount.value -> discounts.add(item)
+                PromotionType.FullGift.value -> gifts.add(item)
                 else -> {
-                    binding.discountLayout.visibility = View.GONE
-                    binding.giftLayout.visibility = View.GONE
+                    discounts.clear()
+                    gifts.clear()
                 }
             }
         }
+        bindBadge(binding.discountLayout,binding.tvDiscount,discounts)
+        bindBadge(binding.giftLayout,binding.tvGift,gifts)
+    }
+
+    /**
+     * Hides the badge when it has no promotions. Otherwise it shows the last title, or all titles
+     * that are not empty when promotionSeparator is set.
+     */
+    private fun bindBadge(layout:View,label:TextView,items:List<PromotionsEntity>){
+        if (items.isEmpty()){
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        val separator = promotionSeparator
+        label.text = if (separator == null) items.last().title
+                else items.mapNotNull { it.title }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
